The phone test helper does the same lookups over and over inside a single step. `waitFor` asks for the shown screen up to three times per pass. It can therefore confirm one screen and hand back another if the phone switches screens in between. `menu` casts that result to `MenuGral`, so this would surface as a confusing `ClassCastException` instead of a clear failure. `key` and `hold` each repeat the press/release sequence, and `command` fetches the display twice. The helpers should be simplified so each step reads the phone once and returns what it actually checked. Nothing callers rely on should change.

Today `waitFor` polls with `while (!screen.isInstance(current()) && ...)`. After the loop it checks `screen.isInstance(current())` again, and if that passes it returns `current()` a third time. Each of those calls goes through `display()` and `start()`, which is a synchronized method, and then asks MicroEmulator for the current displayable. Each one is a fresh read, so the screen that passed the instance check is not necessarily the screen that is returned. The splash canvas, the menu and the game canvas can all replace each other on the phone's own threads. A switch that lands between the last check and the return is enough to hand a caller the wrong kind of screen.

That matters because callers lean on the return type. `menu` does `(MenuGral) waitFor(MenuGral.class, 4000)`. If the check sees the menu but the phone has already moved on by the time of the `return current()`, the cast fails with a `ClassCastException`. That failure says nothing about what was expected. The assertion message in `waitFor` exists exactly to make such failures readable, and the repeated reads can bypass it.

The fix I want is to read the screen once per pass into a local and decide everything from that snapshot. The snapshot is tested, and it is also the thing that is returned. If time runs out, the snapshot is what the `AssertionError` names. I move the timeout test inside the loop, after a failed instance check. That way the "expected … but showing …" message and the return value both come from the one read that was judged.

The timing has to stay as it is. Under the present lines, a screen that shows up 500 ms into a 1000 ms wait ends the loop on the first pass after it appears, and the method returns. Under the new lines, the same pass sees the screen in `shown` and returns that same object. With `ms` of 0 and the wrong screen shown, the present loop body never runs, because `currentTimeMillis() < end` is already false. The check after the loop then throws. In the new shape, the first snapshot fails the instance test, `currentTimeMillis() >= end` holds, and it throws with the same message. A screen that never arrives still produces one poll every 20 ms until the deadline, followed by the same `AssertionError` text, now built from the last snapshot.

The second duplication is between `key` and `hold`. `key` calls `display().keyPressed`, then `display().keyReleased`, then `settle()`. `hold` calls `display().keyPressed`, sleeps, then `display().keyReleased`. A tap is simply a hold of no length followed by waiting for the event thread. So `key` becomes `hold(keyCode, 0)` plus `settle()`, and the press/release pairing lives only in `hold`. Inside `hold`, I take the `DisplayAccess` once into a local and send both the press and the release to it. Previously each call fetched it separately. The display access belongs to the MIDlet rather than to whichever screen is current, so this is probably the same object as before. A single lookup just makes it certain that the release goes where the press went.

I consider putting a guard around `Thread.sleep` in `hold` so a zero delay skips the sleep. I decide against it. `Thread.sleep(0)` returns at once, and a guard written as `ms > 0` would quietly stop negative values from throwing `IllegalArgumentException` as they do now. Leaving the sleep unconditional keeps `hold`'s contract exactly as it is. The Javadoc on `hold` gains a note that a tap is a zero-length hold, so the relationship is written down where the shared logic lives.

`command` has the same double lookup. It evaluates `display()` to call `commandAction`, and `current()` goes through `display()` again for the argument. I keep one `DisplayAccess` local and pass it `getCurrent()`. The evaluation order stays the same: display first, then the reflective `field(start(), field)` lookup of the command, then the current screen. Then `settle()` runs as before. `Phone.command("commandAceptar")` and `Phone.command("commandMenu")` still fire the same `Command` on the screen being shown.

There are alternatives the code itself suggests. `display()` could cache the `DisplayAccess` in a static field next to `midlet`. That would change how the helper behaves if the MIDlet were ever restarted, and it spreads state across the class for little gain, so a local per step is enough. I also consider folding `settle`'s wait/notify handshake into a general "run on the event thread" helper that `menu` could use to read `seleccion`. But `settle` has a single user of that shape, and `menu`'s loop already reads the field after a `settle`, whose synchronized handshake orders it. That refactor would add surface without removing any repetition.

Public names stay as they are. `UP`, `FIRE`, `start`, `display`, `current`, `waitFor`, `key`, `settle`, `hold`, `menu`, `field` and `command` keep their signatures and results. The start tests' `Phone.key(Phone.RIGHT)`, the play tests' `Phone.hold(Phone.RIGHT, 300)`, and the direct `Phone.display().keyPressed(Phone.FIRE)` in the exit test behave as they do now. `key` still ends with `settle()`, so tests that assert on `scrollY` right after `Phone.key(Phone.DOWN)` still see the key fully handled.

A test worth having pins `waitFor`'s contract. The object it returns must satisfy `screen.isInstance`, and a timeout must throw `AssertionError` whose message names both the expected class and the screen observed. Exercising it with `ms` of 0 against the wrong screen should fail immediately. Against the screen already shown, it should return that very instance, so `assertSame(Phone.current(), Phone.waitFor(...))` holds while the phone is idle.

@@ -40,18 +40,19 @@
 	/** Waits up to ms for the shown screen to be of the given class, and returns it. */
 	public static Displayable waitFor(Class screen, long ms) throws InterruptedException {
 		long end = System.currentTimeMillis() + ms;
-		while (!screen.isInstance(current()) && System.currentTimeMillis() < end) {
+		Displayable shown = current();
+		while (!screen.isInstance(shown)) {
+			if (System.currentTimeMillis() >= end) {
+				throw new AssertionError("expected " + screen.getName() + " but showing " + shown);
+			}
 			Thread.sleep(20);
+			shown = current();
 		}
-		if (!screen.isInstance(current())) {
-			throw new AssertionError("expected " + screen.getName() + " but showing " + current());
-		}
-		return current();
+		return shown;
 	}
 
 	public static void key(int keyCode) throws InterruptedException {
-		display().keyPressed(keyCode);
-		display().keyReleased(keyCode);
+		hold(keyCode, 0);
 		settle();
 	}
 
@@ -70,11 +71,12 @@
 		}
 	}
 
-	/** Holds a key down for ms, as a player does to turn the cannon. */
+	/** Holds a key down for ms, as a player does to turn the cannon; a tap is a hold of 0 ms. */
 	public static void hold(int keyCode, long ms) throws InterruptedException {
-		display().keyPressed(keyCode);
+		DisplayAccess phone = display();
+		phone.keyPressed(keyCode);
 		Thread.sleep(ms);
-		display().keyReleased(keyCode);
+		phone.keyReleased(keyCode);
 	}
 
 	/** From the main menu, moves to option n with RIGHT and runs it with FIRE. */
@@ -95,7 +97,8 @@
 
 	/** Runs one of the MIDlet's commands ("commandAceptar", "commandMenu") on the shown screen. */
 	public static void command(String field) throws Exception {
-		display().commandAction((Command) field(start(), field), current());
+		DisplayAccess phone = display();
+		phone.commandAction((Command) field(start(), field), phone.getCurrent());
 		settle();
 	}
 }
